Looking up a resource's quantity from the local data assumes that both local reads succeed. If the provider returns no cursor for the stored count or for the planned movements, the lookup dies with a NullPointerException. If a database error occurs, the exception escapes to whoever asked, and a cursor already being read stays open. A failed local read should come back as an error response with its own code, distinct from code 3 for a resource the storage does not hold, and a message naming the resource and storage. The cause should reach the log, cursors should always be closed, and successful lookups should not change.

The local lookup in getResponseFromCache does two reads. The first fetches the stored count and the can_be_negative flag for one storage and resource, and the second walks the planned movements and adds or subtracts each count. Both go through a ContentResolver, and neither allows for the read itself going wrong.

There are two ways for it to go wrong. ContentResolver.query is documented to return null in some cases, for example when the provider cannot be reached. Here cursor.moveToFirst() and curs.moveToNext() are called straight on the result, so a null becomes a NullPointerException that says nothing about storages or resources. The other way is a database error, which Android raises as an unchecked android.database.SQLException, usually its SQLite subclass. Nothing in this method catches it.

The second case has a further cost. cursor.close() and curs.close() are plain statements after the reading code, so an exception in moveToFirst, moveToNext or a getter skips them. The cursor then stays open until something else cleans it up. That is a small leak, but it happens at the moment when the database is already in trouble.

What makes this worth fixing is the kind of answer the method gives. It already has a way to say that no quantity is available: an error response with code 3 for a pair without a stored row. A failed read is a different fact, because the storage may well hold the resource and we merely cannot tell. Reusing code 3 would tell the user that something is missing when it may be there, so I want a separate code. I pick 4, next to the existing one. Whether the service or another response already gives 4 a meaning still has to be checked before this goes in.

For the structure, I keep getResponseFromCache as the public entry and let it do only the translation from exception to response. The reading itself moves into a private readLocalQuantity, whose body is the present one with safer cursor handling. The alternative is a catch around each of the two reads, but that would build the same error response twice and leave the quantity variables alive across a failure. With one boundary, any SQLException leaves the reading method before it can return a quantity.

That last point matters for the movements. The loop changes quantity row by row, so a failure in the middle leaves a figure that includes some movements and not others. Falling back to the stored count, or to whatever has been summed so far, would be tempting because it always yields a number. But the number would look as trustworthy as a correct one, and somebody might plan stock with it. I prefer no figure to a wrong one.

A null cursor has to join the same path. A tiny checkResult helper, called right after each query, throws an SQLException that says which read gave nothing. I considered treating a null as an empty result, which is shorter. For the stored count, however, that would claim the pair has no row, and for the movements it would silently ignore them. Both are wrong answers to a failed read, so the null is treated as a failure.

Take a stored count of 10 with two movements, one with date_end 0 and count 3 and one with a nonzero date_end and count 2. When both reads work, the present loop gives 10 - 3 + 2 = 9, and the new loop gives the same 9, since the arithmetic is untouched. Now let the movement query return null for resource 7 in storage 2. Today curs.moveToNext() throws a NullPointerException. Afterwards the caller gets code 4 with the message "Local quantity of resource 7 in storage 2 could not be read".

Now suppose the same query returns a cursor that fails with an SQLException after the row with count 3. At that moment quantity is 7. At present the exception leaves the method with curs still open. In the new form the finally block closes curs, the 7 is discarded together with the method's locals, and the same code 4 response comes back. The quantity inside that response is 0, but it comes with an error set, so it should not be read as an empty shelf.

I catch only SQLException and not RuntimeException. An unsupported URI normally shows up as an IllegalArgumentException, and that is a programming mistake that should stay loud. Turning every runtime failure into a polite message would hide such bugs. The price is that a few rarer unchecked failures while a cursor is being read still escape as they do now, though the finally blocks at least close the cursor for them too.

Converting an exception into a response also loses its stack trace, which until now would have been the only clue. So the catch writes the message and the exception to the Android log with Log.w before it builds the response. The message given to the caller stays free of SQL text and names just the two ids, because it may end up in front of a user. The provider's own wording belongs in the log.

Callers need no adaptation. The constructor and the signature of getResponseFromCache stay as they are, and QrFragment, which passes a scanned id and the id of the selected storage to the downloader, keeps compiling. What it can notice is an error response where an exception used to come out. How the downloader treats an error code it has not met before is probably the same as for code 3, but that is worth a look.

A test should use a stub provider behind the two content URIs. It should pin that a null cursor from either query gives code 4 and a message with both ids, and that an SQLException thrown part way through the movements does the same and leaves the cursor closed. It should also hold the ordinary results in place: the 9 from the example above, and code 3 for a pair without a stored row, so that the two kinds of failure cannot drift together later.

@@ -4,12 +4,15 @@
  * the storage and resource pair. It then applies every planned movement of that resource recorded
  * for that storage, so the local answer includes movements stored on the device. A server answer
  * is cached as a new storage-content row holding only the pair and the count.
+ * If either local read fails, the cached path answers with an error response, not a quantity.
  */
 package de.brabevia.android.downloader.request;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import de.brabevia.android.BrabeviaApplication;
 import de.brabevia.android.downloader.response.IHttpResponse;
@@ -21,6 +24,11 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class RequestResourceQuantityInStorage extends IHttpRequest<ResponseResourceQuantityInStorage> {
+
+	private static final String TAG = "ResourceQuantity"; //$NON-NLS-1$
+
+	// Code 3 means that the pair has no stored row, this one that the local data was unreadable.
+	private static final int ERROR_UNREADABLE = 4;
 
 	private int storageId;
 	private int resourceId;
@@ -51,6 +59,25 @@
 
 	@Override
 	public IHttpResponse getResponseFromCache() {
+		try {
+			return readLocalQuantity();
+		}catch(SQLException e) {
+			String message = "Local quantity of resource " + this.resourceId //$NON-NLS-1$
+				+ " in storage " + this.storageId + " could not be read"; //$NON-NLS-1$ //$NON-NLS-2$
+			Log.w(TAG, message, e);
+			
+			ResponseResourceQuantityInStorage response = new ResponseResourceQuantityInStorage(0, false);
+			response.setErrorMessage(ERROR_UNREADABLE, message);
+			
+			return response;
+		}
+	}
+
+	/**
+	 * Reads the stored count and applies the planned movements. An SQLException from either read
+	 * leaves this method, so a quantity with only some movements applied is never returned.
+	 */
+	private ResponseResourceQuantityInStorage readLocalQuantity() {
 		String[] sel = {
 			String.valueOf(this.storageId),
 			String.valueOf(this.resourceId)
@@ -62,19 +89,22 @@
 			"can_be_negative" //$NON-NLS-1$
 		}, "storage_id=? AND _id=?", //$NON-NLS-1$
 		sel, null);
+		checkResult(cursor, "stored quantity"); //$NON-NLS-1$
 		
 		int quantity = 0;
 		boolean canBeNegative = false;
 		boolean inDb = false;
-		// Only the first matching row is read; can_be_negative is stored as an integer, and any
-		// nonzero value maps to true.
-		if(cursor.moveToFirst()) {
-			quantity = cursor.getInt(0);
-			canBeNegative = (cursor.getInt(1) == 0 ? false : true);
-			inDb = true;
+		try {
+			// Only the first matching row is read; can_be_negative is stored as an integer, and
+			// any nonzero value maps to true.
+			if(cursor.moveToFirst()) {
+				quantity = cursor.getInt(0);
+				canBeNegative = (cursor.getInt(1) == 0 ? false : true);
+				inDb = true;
+			}
+		}finally {
+			cursor.close();
 		}
-		
-		cursor.close();
 		
 		if(inDb) {
 			Cursor curs = resolver.query(ProviderToPlanResource.CONTENT_URI, new String[] {
@@ -82,19 +112,22 @@
 					"count" //$NON-NLS-1$
 			}, "res_id=? AND storage=?", //$NON-NLS-1$
 			new String[] { String.valueOf(this.resourceId), String.valueOf(this.storageId) }, null);
+			checkResult(curs, "planned movements"); //$NON-NLS-1$
 			
 			// Rows with date_end 0 subtract their count and all others add it; for a stored count
 			// of 10, a row with date_end 0 and count 3, and another row with count 2, the result
 			// is 10 - 3 + 2 = 9.
-			while(curs.moveToNext()) {
-				if(curs.getLong(0) == 0) {
-					quantity -= curs.getInt(1);
-				}else{
-					quantity += curs.getInt(1);
+			try {
+				while(curs.moveToNext()) {
+					if(curs.getLong(0) == 0) {
+						quantity -= curs.getInt(1);
+					}else{
+						quantity += curs.getInt(1);
+					}
 				}
+			}finally {
+				curs.close();
 			}
-			
-			curs.close();
 			
 			return new ResponseResourceQuantityInStorage(quantity, canBeNegative);
 		}else{
@@ -123,4 +156,13 @@
 		return false;
 	}
 
+	/**
+	 * Treats a missing cursor as a failed read, not as an empty result.
+	 */
+	private void checkResult(Cursor cursor, String source) {
+		if(cursor == null) {
+			throw new SQLException("No cursor returned for the " + source); //$NON-NLS-1$
+		}
+	}
+
 }
